The runner always arms its alarm with setExact (or set before KitKat). On Marshmallow and later, the platform holds such alarms back while the device is idle. A task scheduled for five minutes out can then run much later than asked. That hurts location work that has to happen on time even when the screen has been off for a while.

Callers should be able to choose, when they create a runner, that its alarm may also fire while the device is idle. Existing callers and the two-argument constructor should behave exactly as today.

Today every path that schedules the wake-up goes through the static arm method. It walks the queue and finds the earliest deadline among tasks still in STATE_NONE. It cancels the shared PendingIntent and, if a live deadline exists, calls setExact with ELAPSED_REALTIME_WAKEUP from KitKat on, or set before that. There are three callers: schedule after queuing a task, cancel2 after marking one cancelled, and the receiver after a pass over due tasks. None of them has any say in how the alarm is armed.

The comment above the setExact branch says set() may be deferred from KitKat, so setExact keeps the delay. That held until Marshmallow. There, Doze defers even exact alarms until the next maintenance window unless they use setExactAndAllowWhileIdle. The runner calls itself an exact wake-up alarm and grabs a wake lock named after its action so tasks run to completion. That intent fails silently once the device goes idle. A location engine is a clear case where a caller may need a timer to fire in idle, and may also accept that it doesn't for other work.

The idle variant is rate-limited by the platform, and firing in idle costs battery. So it should not become the new default. A runner built today through DefaultThreadPoolFactory or the test with the two-argument constructor must keep calling setExact. The choice should be made once per runner at construction. It becomes a boolean field read whenever the alarm is armed. Making it per task would not work: all tasks share one PendingIntent and one alarm, and arm only ever sets a single alarm for the earliest live deadline, so per-task flags would have no clear meaning.

I add a three-argument constructor that takes allowWhileIdle and stores it. The existing two-argument constructor delegates to it with false. The caller in the factory and the calls in the test compile and behave as before. The field sits with the others and is set once. Like the others it is not final, because that matches the class's style. release leaves it alone, since after release the null checks in schedule, cancel2 and the receiver stop any arming anyway.

I could have arm read a field, but arm is static and gets everything it needs as arguments. Keeping that shape, I add a fourth parameter for the flag. schedule and cancel2 pass this.allowWhileIdle, and the receiver passes owner.allowWhileIdle, which it already dereferences to get alarmManager and pendingIntent. All three callers hold the queue's lock when they call arm, and the flag never changes after construction, so reading it there needs no extra care.

Inside arm only the choice of setter changes. If the flag is set and the SDK is at least Build.VERSION_CODES.M, it calls setExactAndAllowWhileIdle with ELAPSED_REALTIME_WAKEUP, the same deadline and the same PendingIntent. Otherwise it falls through to the existing KitKat check and the old set call. The cancel before arming, the Long.MAX_VALUE rule for "no live task" and the scan for the earliest STATE_NONE deadline stay as they are. I update the comment over the branch so it no longer implies setExact alone keeps the delay, and I note the new parameter in the javadoc of arm.

Take a task scheduled with delay 5000 at elapsed realtime 1000000, so time is 1005000. With the two-argument constructor on API 23 or later, arm calls setExact(ELAPSED_REALTIME_WAKEUP, 1005000, pendingIntent), exactly as it does now. With the three-argument constructor and true on API 23 or later, it calls setExactAndAllowWhileIdle(ELAPSED_REALTIME_WAKEUP, 1005000, pendingIntent). With true on API 21, the M check fails and it calls setExact, as today. On API 18 it still calls set. So the flag only matters where the platform has the method, and never makes things worse on older releases.

Cancelling gives the same picture. Suppose live deadlines are 2000 and 1500 and one at 1000 is cancelled. arm still picks 1500 and only the setter differs by flag. When no live task is left, time stays Long.MAX_VALUE and the alarm is only cancelled, with or without the flag. The flag cannot produce an alarm where there was none.

One edge case needs a sentence in the docs. The PendingIntent's request code and action both come from the name, so two runners with the same name share one alarm. If one is built with the flag and the other without, the latest arm wins for both. I don't try to reconcile that. Sharing a name was already a shared-alarm situation, and the new constructor's javadoc can say that runners sharing a name should agree on the flag.

The receiver keeps its order. It takes the wake lock, runs due tasks in FIFO order, drops cancelled ones and rearms for what is left. The only difference is that the rearm passes the owner's flag, so a runner that opts in keeps firing in idle across passes, not just for the first alarm. If a task throws, the rearm is still skipped as before. The flag changes nothing about that path.

No import is needed. AlarmManager and Build are already imported, and setExactAndAllowWhileIdle and VERSION_CODES.M belong to those classes. Nothing else in the file calls arm, so changing its signature touches only the three callers above. Since arm is private, no other file can depend on it.

A test should pin down the default and the opt-in. The existing test probably runs under Robolectric, whose shadow alarm manager most likely records whether a scheduled alarm allows idle. So a case can build a runner with the flag, submit a task and check that the scheduled alarm allows idle, and another can check that the two-argument constructor still schedules a plain exact alarm. It is also worth checking that cancel2 on the only task leaves no alarm scheduled in either mode, and that after a receiver pass with a later task remaining, the rearmed alarm keeps the runner's flag.

@@ -39,10 +39,25 @@
 	PendingIntent pendingIntent;
 	AlarmManager alarmManager;
 	WakeLockDataService wakeLockService;
+	/**
+	 * When true, the alarm may also fire while the device is idle from Marshmallow on, subject to
+	 * the platform's rate limits for such alarms. Set once at construction and read on every arm.
+	 */
+	boolean allowWhileIdle;
 
 	public ScheduledRunner(final Context context, final String name) {
+		this(context, name, false);
+	}
+
+	/**
+	 * Creates a runner whose alarm, when allowWhileIdle is true, is also allowed to fire while the
+	 * device is idle on Marshmallow and later. On older releases the flag has no effect. Runners
+	 * sharing a name share one alarm, so they should agree on the flag; the latest arm wins.
+	 */
+	public ScheduledRunner(final Context context, final String name, final boolean allowWhileIdle) {
 		this.context = context;
 		this.name = name;
+		this.allowWhileIdle = allowWhileIdle;
 
 		this.receiver = new ScheduledReceiver(this);
 
@@ -89,7 +104,7 @@
 
 			// All tasks share one PendingIntent, so the alarm is set for the earliest live task.
 			synchronized (pendingTasks) {
-				ScheduledRunner.arm(alarmManager, pendingIntent, pendingTasks);
+				ScheduledRunner.arm(alarmManager, pendingIntent, pendingTasks, this.allowWhileIdle);
 			}
 			
 			// The ScheduledTask itself is the handle that cancel2 matches by identity.
@@ -167,7 +182,7 @@
 				}
 
 				// Rearms so the alarm no longer targets the cancelled task's deadline.
-				ScheduledRunner.arm(alarmManager, pendingIntent, pendingTasks);
+				ScheduledRunner.arm(alarmManager, pendingIntent, pendingTasks, this.allowWhileIdle);
 			}
 		}
 	}
@@ -176,9 +191,10 @@
 	 * Picks the earliest deadline among STATE_NONE tasks and replaces the alarm with one at that
 	 * time. With live deadlines 2000 and 1500 and a cancelled 1000, it arms at 1500. With no live
 	 * task, time stays Long.MAX_VALUE and the alarm is only cancelled. Every caller holds the
-	 * queue's lock.
-	 */
-	private static void arm(final AlarmManager alarmManager, final PendingIntent pendingIntent, final Queue<ScheduledTask> pendingTasks) {
+	 * queue's lock. allowWhileIdle picks the idle-capable setter where the platform has it and
+	 * changes nothing else.
+	 */
+	private static void arm(final AlarmManager alarmManager, final PendingIntent pendingIntent, final Queue<ScheduledTask> pendingTasks, final boolean allowWhileIdle) {
 		long time = Long.MAX_VALUE;
 
 		for (final ScheduledTask pendingTask : pendingTasks) {
@@ -190,8 +206,12 @@
 		alarmManager.cancel(pendingIntent);
 
 		if (time != Long.MAX_VALUE) {
-			// From KitKat, set() may be deferred, so setExact keeps the delay.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			// From KitKat, set() may be deferred, so setExact keeps the delay. From Marshmallow,
+			// setExact is still held back while the device is idle, so runners that opt in use
+			// setExactAndAllowWhileIdle instead.
+			if (allowWhileIdle && (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)) {
+				alarmManager.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, time, pendingIntent);
+			} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 				alarmManager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, time, pendingIntent);
 			} else {
 				alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, time, pendingIntent);
@@ -259,7 +279,7 @@
 						if ((alarmManager != null) && (pendingIntent != null)) {
 							// Rearms for the earliest remaining deadline; when none is left the
 							// alarm stays cancelled.
-							ScheduledRunner.arm(alarmManager, pendingIntent, pendingTasks);
+							ScheduledRunner.arm(alarmManager, pendingIntent, pendingTasks, owner.allowWhileIdle);
 						}
 					}
 				} finally {
